The launch splash does not stop its own timer. If the user presses back during the two-second wait, the splash closes, but the pending hand-off still fires. It opens the guide or home screen and pulls the user back into the app. It also marks the guide as seen even though it was never shown. If the splash is recreated, the old and new instances can each open the next screen. The splash should hand off at most once, and never after it has been left or destroyed. The logo animation chain should stop with it.

onCreate schedules message 0 on splashHandler for two seconds later. The handler holds a strong reference to the activity. It calls showSplashAd and then either startAnimations or goHome. Nothing in this class ever removes that message. goHome checks nothing before it acts. It writes "guide_" plus guideIndex as "first", starts GuideActivity or HomeActivity, and finishes. So the delayed hand-off runs no matter what has happened to the splash in the meantime.

Take a first launch where the user presses back one second in. Today the activity finishes and is destroyed, but at 2000 ms message 0 still arrives. goHome then stores "first" under "guide_0" and starts GuideActivity. The app reappears on its own, and the next launch skips the guide because firstRun is now false. Recreation causes a similar problem. The destroyed instance is not finishing, so its message still calls goHome, and the new instance's message calls goHome again. That gives two next screens.

I want one notion of the splash being gone. It holds once the activity is finishing, which covers back and goHome's own finish call. It also holds once onDestroy has run, which covers recreation, where isFinishing stays false. A private flag, splashClosed, is set in onDestroy. A small helper, isSplashGone, combines that flag with isFinishing.

The main fix is an onDestroy override. It sets the flag, clears the handler with removeCallbacksAndMessages(null), clears the logo's animation, and then calls super. I clear everything rather than only message 0. The handler probably posts nothing else today, but any later message to a dead splash would be equally wrong. The flag is set before clearAnimation on purpose. Clearing a running step can deliver onAnimationEnd on newer platforms, and AnimationChainListener would then start the next step on a view that is going away.

Removing the message alone is not enough. After back, finish is called at once, but onDestroy comes a little later. A message delivered in that gap would still reach goHome. So goHome now returns early when isSplashGone is true. In that case it writes no preference, starts nothing, and does not finish a second time. startAnimations gets the same early return, so the handler cannot start a chain on a closing screen. AnimationChainListener.onAnimationEnd also returns first when the splash is gone, which breaks the chain at whichever step it has reached. When the splash is still live, the chain order stays exactly as it is now. The slide-out end still matches no branch.

I considered tracking a separate "already navigated" flag and setting it in goHome. But goHome always ends with finish, so isFinishing already marks that state, and a second flag would only duplicate it. A weak reference in the handler would fix the leak but not the navigation. The handler would still see a live, finishing activity in the gap before onDestroy.

Callers keep their signatures and results on a live splash. In the normal case, message 0 at 2000 ms with nothing pressed gives the same preference write, the same target screen and the same fade transition as today. showSplashAd is unchanged, so it may still start an image load while the screen is closing. That only warms the cache and is harmless. One visible difference is intended: leaving during the splash no longer marks the guide as seen, so a first-run user who backs out still gets the guide next time.

A test should do four things. It should launch the splash, finish it before two seconds pass, and check that neither GuideActivity nor HomeActivity starts and that "guide_0" stays empty. It should call goHome twice and check that only one start happens. It should recreate the activity during the wait and check that exactly one next screen opens. Finally, it should destroy the activity mid-chain and check that no later step starts on adLogoView.

@@ -54,6 +54,15 @@
      */
     AdsBean.AdBean splashAd;
 
+    /**
+     * Set in onDestroy; together with isFinishing it means the splash must not act any more.
+     */
+    private boolean splashClosed;
+
+    private boolean isSplashGone() {
+        return splashClosed || isFinishing();
+    }
+
     private ImageView logoView;
     ImageView adLogoView;
     private Animation slideInAnim;
@@ -77,6 +86,11 @@
         }
 
         @Override public void onAnimationEnd(Animation animation) {
+            // The chain stops as soon as the splash is gone, including when onDestroy clears the
+            // running step.
+            if (isSplashGone()) {
+                return;
+            }
             if (adLogoView.getAnimation() == slideInAnim) {
                 adLogoView.startAnimation(bounceUpAnim);
             } else if (adLogoView.getAnimation() == bounceUpAnim) {
@@ -117,6 +131,10 @@
     }
 
     final void startAnimations() {
+        // Nothing to animate once the splash has been left or destroyed.
+        if (isSplashGone()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Distances scale with the screen height, so the logo starts and ends fully above the
@@ -211,7 +229,25 @@
 		request.createTask(new MainAdsCallback(this,AdsBean.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the splash as gone first, so a step ended by clearAnimation does not start the
+        // next one, then drops the pending message 0, which would otherwise still open the next
+        // screen after back or open it a second time when the screen is recreated.
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (adLogoView != null) {
+            adLogoView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     final void goHome() {
+        // After back or a second call the activity is already finishing; leaving again would open
+        // another screen and pull the user back into the app.
+        if (isSplashGone()) {
+            return;
+        }
         // Written before starting the next screen, so a failed start still counts the guide as
         // seen.
         PreferenceHelper.getInstance().putString(applicationContext, "guide_" + guideIndex,"first");
